The DICOM media test shows that a CD folder named with markup is escaped in the share listing, but it never opens such a folder. Nobody checks that a nested name with markup or an ampersand is escaped in the folder list and in the "found" line.

Today the test creates a folder named A<b> on the stand-in CD. It only checks that the top-level listing of the CD share shows it escaped, as the option value "/A&lt;b&gt;". It never sends that name back as cSubDir. So two things go unchecked: that the page finds the folder again from the decoded name, and that everything it writes about that path stays escaped. Those are the subfolder options and the "<B>DICOMDIR</B> found in //CD/..." line. A DICOM CD carries whatever folder names the burning software chose, so an ampersand or angle bracket below the top level is an edge case the page has to survive.

I want to keep this in the same test, next to the existing CD checks, rather than add a new method. It reuses the logged-in cookie and the same stand-in CD, and the finally block already owns the cleanup of A<b>. Inside A<b> I make a folder c&d that holds a DICOMDIR. Opening cSubDir=/A%3Cb%3E should then list c&d as "c&amp;d\">c&amp;d". That match holds whether the option value is the bare name or the path from the share root. The page must not claim a DICOMDIR there, and the raw strings A<b> and c&d must not appear anywhere on it. Opening /A%3Cb%3E/c%26d should report "<B>DICOMDIR</B> found in //CD/A&lt;b&gt;/c&amp;d", again with no raw name on the page.

The cleanup has to change too. The finally block deletes A<b> with a plain File.delete. That call does nothing on a non-empty folder, so the DICOMDIR file and c&d must go first, in that order. Otherwise A<b> would be left in the CD folder for the next run.

As an example of what the new checks catch: if the page echoed the folder name unescaped, the listing for /A<b> would contain ">c&d" and the first assertTrue would fail. If the found line were built from the raw path, it would read "//CD/A<b>/c&d" and the assertTrue on the escaped form would fail. Under the present lines neither request is ever made, so nothing would fail at all.

@@ -55,6 +55,15 @@
       p = page(DD + "?cShare=CD", null, cookie);
       assertTrue(p.contains("<option value=\"/STUDY1\">STUDY1") && p.contains("<option value=\"/A&lt;b&gt;\">A&lt;b&gt;"));
       assertTrue(page(DD + "?cShare=CD&cSubDir=/STUDY1", null, cookie).contains("<B>DICOMDIR</B> found in //CD/STUDY1"));
+      File odd = new File(home + "/var/cdrom/A<b>/c&d"); // markup and an ampersand below the top level, as a CD may carry
+      odd.mkdir();
+      new File(odd, "DICOMDIR").createNewFile();
+      p = page(DD + "?cShare=CD&cSubDir=/A%3Cb%3E", null, cookie);
+      assertTrue(p.contains("c&amp;d\">c&amp;d"));
+      assertFalse(p.contains("<B>DICOMDIR</B> found") || p.contains("A<b>") || p.contains("c&d"));
+      p = page(DD + "?cShare=CD&cSubDir=/A%3Cb%3E/c%26d", null, cookie);
+      assertTrue(p.contains("<B>DICOMDIR</B> found in //CD/A&lt;b&gt;/c&amp;d"));
+      assertFalse(p.contains("A<b>") || p.contains("c&d"));
       p = page(DD + "?cShare=dicom", null, cookie);
       assertTrue(p.contains("<option value=\"/PAT1\">PAT1") && new File("/mnt/127.0.0.1_dicom/PAT1").isDirectory());
       String context = p.replaceAll("(?s).*name=\"cContext\" value=\"([^\"]*)\".*", "$1");
@@ -67,6 +76,8 @@
       assertFalse(new File("/mnt/127.0.0.1_my_0020secret").exists()); // the client's mounts go first
     } finally {
       new File(smb + ".login").delete();
+      new File(home + "/var/cdrom/A<b>/c&d/DICOMDIR").delete();
+      new File(home + "/var/cdrom/A<b>/c&d").delete();
       new File(home + "/var/cdrom/A<b>").delete();
     }
   }
